French users get half-translated messages. The main text of each warning or error is in French, but the cause and recommended action that go with it are in English, and so are all the informational messages about connection settings. Someone reading a French log or error page has to switch languages at the point where the advice starts.

All of this text should read in French. Keys, message identifiers, severities, placeholder positions and literal property names must stay as they are, and apostrophes must display properly. Advice to call support need only mention technical support, without naming a vendor, and the version message can simply say RIDC.

The table mixes two languages inside a single message group. CONNECTION_NOT_FOUND has the French pattern "La connexion nommée \"{0}\" est introuvable.", and two rows further down its .CAUSE is "The connection name may be incorrect." The same split appears in every group that carries a .CAUSE and an .ACTION: the wrong-type connection, the validation failure, the two exception groups, the filter registration, the session pool and the seven HTTP status groups. The informational block at the end of the table is in English from first row to last.

The cause is simply that these values were never translated. The comment above the table says as much: the cause and action texts and the informational patterns are in English, and only the base patterns are translated. No fallback is at work. The French bundle holds its own English strings under those keys, so a lookup finds them here and never goes up the parent chain.

Removing the English rows and letting the parent bundle answer would not help. The parent probably supplies English too, so a French reader would see the same thing, and this table would lose entries it has today. The fix has to be in the values themselves. I keep every key as it is and replace only the string beside it, so anything that looks a message up by its constant still finds a row.

Apostrophes are the real hazard, because French uses them constantly and these strings can be read in two ways. Under MessageFormat rules a doubled apostrophe prints as one, and a lone apostrophe opens a quoted span in which placeholders come out literally. A string that is printed as stored shows both characters of a doubled apostrophe. The right spelling therefore depends on how the text is consumed.

For the informational patterns that carry placeholders the answer is clear: they have to be formatted to be useful, so they follow the convention of the translated rows and double the apostrophe. SOCKET_TIMEOUT_SET shows why it matters. With the connection myConn and the value 30, the present row gives: RIDC Connection "myConn" -> socket timeout set (seconds): "30". The new row gives: Connexion RIDC "myConn" -> délai d'expiration du socket défini (en secondes) : "30". Had I written a single apostrophe in that word, the formatter would drop it and print {1} in place of 30.

For the cause and action texts I can't be as sure. None of them has a placeholder, so a logging layer may well print them without formatting, while another reader might run everything through MessageFormat. The present English strings sidestep the question because they contain no apostrophes. I keep that property and word the French so that it needs none. That is why the texts say "journal des erreurs" where the base patterns say "journal d''erreurs", and why the filter cause is phrased with "ne peut pas être inscrit". Either way of reading them gives the same sentence.

CONNECTION_MAP_DISPOSED gets the same treatment. It sits in the informational block but has no placeholder, and some logging code formats a message only when arguments come with it. Its French sentence, "La table des connexions RIDC a été libérée de la portée application du contexte ADFContext en cours.", has no apostrophe either, so it doesn't matter which path it takes.

Placeholders need care in the other direction as well. Each informational pattern keeps exactly the indices it has now, in the same order. The three password messages keep only {0}; they go on saying that a password was specified, never what it is. PING_SUCCESS keeps the connection in quotes and dUser in {1} without quotes. With myConn and jdoe it now gives: Content Server PING succeeded! RIDC Connection: "myConn" dUser: jdoe. It will give: Succès de la commande PING du serveur de contenu ! Connexion RIDC : "myConn" dUser : jdoe.

Some tokens must not be translated, because a reader has to type them or search for them. The property oracle.wcc.ridc.sessionpool.support, the file connections.xml, the name WSM_SUBJECT_PRECEDENCE, the values true and false, dUser, and the abbreviations LPA, GPA and JPS stay literal. Secure Intradoc stays as a name as well, since a French paraphrase would be harder to match with whatever setting the administrator is looking at. The .TYPE words and the .MSGID values are identifiers and not prose, so they are left alone.

I try to keep the advice itself as specific as it is now. The 304 action still says that nothing is required, because the resource is unchanged and does not come back. The 403 and 404 actions still mention the client's permission. Two wordings get shorter: the filter and internal-error actions now point to technical support in general, and the version line says "Version de RIDC : {0}". The contact details are something an installation already has, and the abbreviation is enough to identify the library.

For vocabulary I reuse what the translated patterns already say, so that a message and its explanation sound like one text: "serveur de contenu", "définition de connexion", "pile JAX/WS", "bibliothèque HTTP", "inscription" for registering a filter. I also follow the typography already in the table, with a space before the colon and the semicolon, and no accent on a capital E. No new character set question arises, since accented letters already stand in these rows.

Three comments stop being true once the text is French and have to change with it. The file header speaks of English explanatory text, the comment above the table says that only the base patterns are translated, and the one on PING_SUCCESS says that the informational patterns are in English. In the comment above the table I also record the rule that cause and action texts contain no apostrophe. Without that note, the next person to touch a sentence could easily bring one in and see nothing wrong until the text shows up in one particular place.

The compatibility risk is limited to code that compares or parses the English sentences under a French locale. That would already be fragile, because the base patterns differ by language, and the identifiers such as RIDCCA-001 are there for matching. It is still worth checking whether any log monitoring on French installations greps for a phrase like "Content Server PING succeeded", because that phrase goes away. No constant, key or argument order moves, so no caller needs recompiling for this.

A test should pin down the mechanical properties and leave the prose alone. It can walk the keys ending in .CAUSE and .ACTION and assert that no value contains an apostrophe. It can format each informational pattern with two distinct arguments and assert that the output contains no leftover brace and does contain each argument its pattern uses, which catches a lone apostrophe ahead of a placeholder. One exact assertion on SOCKET_TIMEOUT_SET and another on CONNECTION_NOT_FOUND.CAUSE are enough to show that the lookups really return French.

@@ -3,7 +3,7 @@
  * of a static table of key/value rows plus a public String constant whose value equals each key.
  * Most messages form a group that shares a base key. The base key holds the translated pattern
  * with positional placeholders, and sibling keys ending in .MSGID, .CAUSE, .ACTION and .TYPE hold
- * an identifier, English explanatory text and a severity word. The informational entries at the
+ * an identifier, French explanatory text and a severity word. The informational entries at the
  * end have only a base key. Nothing is computed here, and the ResourceBundle lookup machinery
  * reads the table through getContents.
  */
@@ -39,37 +39,40 @@
    * {0} and {1} are positional, so callers must pass arguments in the order each pattern expects.
    * The doubled apostrophes ('') produce a single apostrophe under java.text.MessageFormat rules.
    * A lone apostrophe would start a quoted span and print the following placeholders literally.
-   * The .CAUSE and .ACTION texts and the informational patterns are in English, and only the base
-   * patterns are translated.
+   * All message text is in French, including the .CAUSE and .ACTION texts and the informational
+   * patterns. Property names, file names and severity words are kept literally.
+   * The .CAUSE and .ACTION texts have no placeholders and are worded without any apostrophe, so
+   * they read the same whether they are passed through MessageFormat or printed as stored. Keep
+   * them that way when changing a sentence.
    */
   static Object[][] contents = { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
     {"CONNECTION_NOT_FOUND", "La connexion nommée \"{0}\" est introuvable."},    
     {"CONNECTION_NOT_FOUND.MSGID", "RIDCCA-001"},
-    {"CONNECTION_NOT_FOUND.CAUSE", "The connection name may be incorrect."},
-    {"CONNECTION_NOT_FOUND.ACTION", "Ensure that the name matches a connection defined for the application."},
+    {"CONNECTION_NOT_FOUND.CAUSE", "Le nom de la connexion est peut-être incorrect."},
+    {"CONNECTION_NOT_FOUND.ACTION", "Vérifiez que le nom correspond à une connexion définie pour cette application."},
     {"CONNECTION_NOT_FOUND.TYPE", "WARNING"},
     {"NOT_RIDC_CONNECTION_ERROR", "La connexion \"{0}\" n''est pas une connexion WebCenter Content. Son nom de classe est \"{1}\""},    
     {"NOT_RIDC_CONNECTION_ERROR.MSGID", "RIDCCA-002"},
-    {"NOT_RIDC_CONNECTION_ERROR.CAUSE", "The connection name is associated with a connection of the wrong type."},
-    {"NOT_RIDC_CONNECTION_ERROR.ACTION", "Ensure that the connection name is valid, and correctly defined in connections.xml."},
+    {"NOT_RIDC_CONNECTION_ERROR.CAUSE", "Le nom de la connexion est associé à une connexion dont le type est incorrect."},
+    {"NOT_RIDC_CONNECTION_ERROR.ACTION", "Vérifiez que le nom de la connexion est valide et correctement défini dans connections.xml."},
     {"NOT_RIDC_CONNECTION_ERROR.TYPE", "WARNING"},
     {"RIDC_CONNECTION_VALIDATION_FAILURE", "La connexion \"{0}\" n''est pas disponible en raison d''erreurs de validation. Pour plus de détails, consultez le journal d''erreurs."},    
     {"RIDC_CONNECTION_VALIDATION_FAILURE.MSGID", "RIDCCA-003"},
-    {"RIDC_CONNECTION_VALIDATION_FAILURE.CAUSE", "One or more validation errors were encountered processing connection definition."},
-    {"RIDC_CONNECTION_VALIDATION_FAILURE.ACTION", "Consult error log to determine which connection configuration entries failed validation."},
+    {"RIDC_CONNECTION_VALIDATION_FAILURE.CAUSE", "Une ou plusieurs erreurs de validation ont été détectées lors du traitement de la définition de connexion."},
+    {"RIDC_CONNECTION_VALIDATION_FAILURE.ACTION", "Consultez le journal des erreurs afin de déterminer quelles entrées de configuration de la connexion ont échoué à la validation."},
     {"RIDC_CONNECTION_VALIDATION_FAILURE.TYPE", "WARNING"},
     {"PING_FAILURE", "Le serveur de contenu \"{0}\" associé à la connexion RIDC \"{1}\" semble être indisponible. Consultez les journaux et vérifiez le statut du serveur de contenu à l''aide du navigateur : http://<host>:<port>/cs/idcplg?IdcService=PING_SERVER&IsAllowAnonymous=1&IsJava=1"},
     {"PING_FAILURE.MSGID", "RIDCCA-009"},
     {"PING_FAILURE.TYPE", "WARNING"},
     {"RIDC_EXCEPTION", "Une exception RIDC a été détectée sur la connexion \"{0}\" lors de l''exécution de l''opération \"{1}\". Message d''erreur : \"{2}\"."},
     {"RIDC_EXCEPTION.MSGID", "RIDCCA-010"},
-    {"RIDC_EXCEPTION.CAUSE", "The client received an exception performing an operation."},
-    {"RIDC_EXCEPTION.ACTION", "Review exception stack and error message for details."},
+    {"RIDC_EXCEPTION.CAUSE", "Le client a reçu une exception pendant une opération."},
+    {"RIDC_EXCEPTION.ACTION", "Pour plus de détails, consultez la pile des exceptions et le message signalant cette erreur."},
     {"RIDC_EXCEPTION.TYPE", "WARNING"},
     {"SERVICE_EXCEPTION", "Une exception de service a été détectée sur la connexion \"{0}\" lors de l''exécution du service \"{1}\". Code de statut : \"{2}\". Message de statut : \"{3}\". dUser : \"{4}\". Opération : \"{5}\""},
     {"SERVICE_EXCEPTION.MSGID", "RIDCCA-011"},
-    {"SERVICE_EXCEPTION.CAUSE", "The Content Server returned a non-zero status code for the specified service call."},
-    {"SERVICE_EXCEPTION.ACTION", "Consult service reference documentation."},
+    {"SERVICE_EXCEPTION.CAUSE", "Le serveur de contenu a renvoyé un code de statut différent de zéro pour le service appelé."},
+    {"SERVICE_EXCEPTION.ACTION", "Consultez la documentation de référence des services."},
     {"SERVICE_EXCEPTION.TYPE", "WARNING"},
     {"CONNECTION_URL_INVALID", "Avertissement/Erreur/Exception/Alerte - L''URL de connexion indiquée pour la connexion RIDC \"{0}\" n''est pas valide (\"{1}\"). La définition de connexion RIDC n''est pas valide."},
     {"CONNECTION_URL_INVALID.MSGID", "RIDCCA-020"},
@@ -100,8 +103,8 @@
     {"JAXWS_STACKOPTIMIZATIONSSKIPPED_SET.TYPE", "NOTIFICATION"},
     {"RIDC_FILTER_REGISTRATION_FAILURE", "Echec de l''inscription du filtre RIDC pour la connexion \"{0}\". Pour plus de détails, consultez le journal d''erreurs."},
     {"RIDC_FILTER_REGISTRATION_FAILURE.MSGID", "RIDCCA-038"},
-    {"RIDC_FILTER_REGISTRATION_FAILURE.CAUSE", "Failed to register RIDC Identity-switch filter which is responsible for setting WSM_SUBJECT_PRECEDENCE to false."},
-    {"RIDC_FILTER_REGISTRATION_FAILURE.ACTION", "Consult error log for details and contact your Oracle Support representative if unable to resolve."},
+    {"RIDC_FILTER_REGISTRATION_FAILURE.CAUSE", "Le filtre RIDC Identity Switch, chargé de définir WSM_SUBJECT_PRECEDENCE sur false, ne peut pas être inscrit."},
+    {"RIDC_FILTER_REGISTRATION_FAILURE.ACTION", "Pour plus de détails, consultez le journal des erreurs. Si le problème persiste, contactez le support technique."},
     {"RIDC_FILTER_REGISTRATION_FAILURE.TYPE", "WARNING"},
     {"CREDENTIALS_NOT_SET", "Connexion RIDC \"{0}\" -> aucune information d''identification n''est stockée pour la connexion. Elles sont NULL, tronquées ou vides."},
     {"CREDENTIALS_NOT_SET.MSGID", "RIDCCA-050"},
@@ -129,69 +132,69 @@
     {"CREDENTIALPROVIDER_CLASS_INVALID.TYPE", "WARNING"},
     {"SESSIONPOOL_NOT_SUPPORTED", "La prise en charge de SessionPool n''a pas été définie pour la connexion \"{0}\"."},
     {"SESSIONPOOL_NOT_SUPPORTED.MSGID", "RIDCCA-062"},
-    {"SESSIONPOOL_NOT_SUPPORTED.CAUSE", "Use of RIDC Session Pool API requires connection to be configured with oracle.wcc.ridc.sessionpool.support set to true and optional setting of a credential provider class."},
-    {"SESSIONPOOL_NOT_SUPPORTED.ACTION", "If Session Pooling is supported/applicable for the connection, ensure the connection is configured with oracle.wcc.ridc.sessionpool.support property set to true."},
+    {"SESSIONPOOL_NOT_SUPPORTED.CAUSE", "Pour utiliser les API RIDC de pool de sessions, la connexion doit être configurée avec oracle.wcc.ridc.sessionpool.support défini sur true et, facultativement, une classe de fournisseur pour les identifiants."},
+    {"SESSIONPOOL_NOT_SUPPORTED.ACTION", "Si le pool de sessions est pris en charge ou applicable pour la connexion, vérifiez que la propriété oracle.wcc.ridc.sessionpool.support de cette connexion est définie sur true."},
     {"SESSIONPOOL_NOT_SUPPORTED.TYPE", "WARNING"},
     // Http Status: 3xx Redirection    
     {"HTTPSTATUS_NOTMODIFIED", "Non modifié"},
     {"HTTPSTATUS_NOTMODIFIED.MSGID", "RIDCCA-SC304"},
-    {"HTTPSTATUS_NOTMODIFIED.CAUSE", "The client has performed a conditional GET request, access is allowed but the document has not changed."},
-    {"HTTPSTATUS_NOTMODIFIED.ACTION", "No action required as resource has not been modified and hence it is not returned."},
+    {"HTTPSTATUS_NOTMODIFIED.CAUSE", "Le client a effectué une demande GET conditionnelle, accès autorisé mais document inchangé."},
+    {"HTTPSTATUS_NOTMODIFIED.ACTION", "Aucune action requise : la ressource étant inchangée, elle ne figure pas dans la réponse."},
     {"HTTPSTATUS_NOTMODIFIED.TYPE", "NOTIFICATION"},
     // Http Status: 4xx Client Error      
     {"HTTPSTATUS_BAD_REQUEST", "Demande incorrecte"},
     {"HTTPSTATUS_BAD_REQUEST.MSGID", "RIDCCA-SC400"},
-    {"HTTPSTATUS_BAD_REQUEST.CAUSE", "The client submitted a request that could not be understood by the server."},
-    {"HTTPSTATUS_BAD_REQUEST.ACTION", "Correct the syntax and resubmit the request."},
+    {"HTTPSTATUS_BAD_REQUEST.CAUSE", "Le client a soumis une demande que le serveur ne peut pas comprendre."},
+    {"HTTPSTATUS_BAD_REQUEST.ACTION", "Corrigez la syntaxe et soumettez à nouveau la demande."},
     {"HTTPSTATUS_BAD_REQUEST.TYPE", "WARNING"},
     {"HTTPSTATUS_FORBIDDEN", "Demande interdite"},
     {"HTTPSTATUS_FORBIDDEN.MSGID", "RIDCCA-SC403"},
-    {"HTTPSTATUS_FORBIDDEN.CAUSE", "The server forbids the execution of this request."},
-    {"HTTPSTATUS_FORBIDDEN.ACTION", "Ensure client is submitting a valid request and has neccessary permission."},
+    {"HTTPSTATUS_FORBIDDEN.CAUSE", "Le serveur interdit le traitement de cette demande."},
+    {"HTTPSTATUS_FORBIDDEN.ACTION", "Vérifiez que le client soumet une demande valide et dispose des droits nécessaires."},
     {"HTTPSTATUS_FORBIDDEN.TYPE", "ERROR"},
     {"HTTPSTATUS_NOTFOUND", "Ressource introuvable"},
     {"HTTPSTATUS_NOTFOUND.MSGID", "RIDCCA-SC404"},
-    {"HTTPSTATUS_NOTFOUND.CAUSE", "The requested resource could not be retrieved."},
-    {"HTTPSTATUS_NOTFOUND.ACTION", "Ensure resource is present and client has neccessary permission."},
+    {"HTTPSTATUS_NOTFOUND.CAUSE", "La ressource demandée ne peut pas être extraite."},
+    {"HTTPSTATUS_NOTFOUND.ACTION", "Vérifiez que la ressource est présente et que le client dispose des droits nécessaires."},
     {"HTTPSTATUS_NOTFOUND.TYPE", "ERROR"},
     {"HTTPSTATUS_NOT_ACCEPTABLE", "Inacceptable"},
     {"HTTPSTATUS_NOT_ACCEPTABLE.MSGID", "RIDCCA-SC406"},
-    {"HTTPSTATUS_NOT_ACCEPTABLE.CAUSE", "The content associated with the requested resource is not acceptable according to the client request headers."},
-    {"HTTPSTATUS_NOT_ACCEPTABLE.ACTION", "If applicable, resubmit the request with a broader acceptance criteria."},
+    {"HTTPSTATUS_NOT_ACCEPTABLE.CAUSE", "Le contenu associé à la ressource demandée est inacceptable selon les en-têtes de demande du client."},
+    {"HTTPSTATUS_NOT_ACCEPTABLE.ACTION", "Le cas échéant, soumettez à nouveau la demande avec des critères moins restrictifs."},
     {"HTTPSTATUS_NOT_ACCEPTABLE.TYPE", "ERROR"},
     {"HTTPSTATUS_PRECONDITION_FAILED", "Echec de la condition préalable"},
     {"HTTPSTATUS_PRECONDITION_FAILED.MSGID", "RIDCCA-SC412"},
-    {"HTTPSTATUS_PRECONDITION_FAILED.CAUSE", "A request precondition has failed."},
-    {"HTTPSTATUS_PRECONDITION_FAILED.ACTION", "If applicable, resubmit the request with different preconditions."},
+    {"HTTPSTATUS_PRECONDITION_FAILED.CAUSE", "Une condition préalable de la demande a échoué."},
+    {"HTTPSTATUS_PRECONDITION_FAILED.ACTION", "Le cas échéant, soumettez à nouveau la demande avec des conditions préalables différentes."},
     {"HTTPSTATUS_PRECONDITION_FAILED.TYPE", "ERROR"},
     // Http Status: 5xx Server Error    
     {"HTTPSTATUS_INTERNAL_SERVER_ERROR", "Erreur de serveur interne : {0}"},
     {"HTTPSTATUS_INTERNAL_SERVER_ERROR.MSGID", "RIDCCA-SC500"},
-    {"HTTPSTATUS_INTERNAL_SERVER_ERROR.CAUSE", "An unexpected internal error has occurred."},
-    {"HTTPSTATUS_INTERNAL_SERVER_ERROR.ACTION", "Contact your Oracle Support representative."},
+    {"HTTPSTATUS_INTERNAL_SERVER_ERROR.CAUSE", "Une erreur interne inattendue est survenue."},
+    {"HTTPSTATUS_INTERNAL_SERVER_ERROR.ACTION", "Contactez le support technique."},
     {"HTTPSTATUS_INTERNAL_SERVER_ERROR.TYPE", "INCIDENT_ERROR"},
     // Informational messages (no MSGID)
-    { "RIDC_VERSION", "Oracle RIDC Version: {0}" },
-    { "PING_SUCCESS", "Content Server PING succeeded! RIDC Connection: \"{0}\" dUser: {1}" },
-    { "CONNECTION_MAP_DISPOSED", "RIDC Connections Map was released from current ADFContext application scope." },
-    { "SOCKET_TIMEOUT_SET", "RIDC Connection \"{0}\" -> socket timeout set (seconds): \"{1}\"." },
-    { "POOL_METHOD_SET", "RIDC Connection \"{0}\" -> pool method set: \"{1}\"." },
-    { "POOL_SIZE_SET", "RIDC Connection \"{0}\" -> pool size set: \"{1}\"." },
-    { "CONNECTION_WAITTIME_SET", "RIDC Connection \"{0}\" -> connection wait time (seconds): \"{1}\"." },
-    { "IDCS_ALGORITHM_SET", "RIDC Connection \"{0}\" -> Secure Intradoc algorithm: \"{1}\"." },
-    { "IDCS_KEYSTORE_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore file: \"{1}\"." },
-    { "IDCS_KEYSTOREPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore password specified." },
-    { "IDCS_KEYSTOREALIAS_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias: \"{1}\"." },
-    { "IDCS_KEYSTOREALIASPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias password specified." },
-    { "IDCS_TRUSTMANAGER_SET", "RIDC Connection \"{0}\" -> Secure Intradoc trust manager file: \"{1}\"." },
-    { "IDCS_TRUSTMANAGERPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc trust manager password specified." },
-    { "HTTP_LIBRARY_SET", "RIDC Connection \"{0}\" -> HTTP Library name: \"{1}\"." },
-    { "JAXWS_INSTANCENAME_SET", "RIDC Connection \"{0}\" -> JAX/WS server instance name: \"{1}\"." },
-    { "JAXWS_STACK_SET", "RIDC Connection \"{0}\" -> JAX/WS stack: \"{1}\"." },
-    { "JAXWS_POLICY_SET", "RIDC Connection \"{0}\" -> JAX/WS local policy attachment (LPA) mode; policy: \"{1}\"." },
-    { "JAXWS_POLICY_GPA", "RIDC Connection \"{0}\" -> JAX/WS global policy attachment (GPA) mode; (policy set must be enabled for ws-client referencing the appropriate web service client security policy)." },    
-    { "JAXWS_JPSCONFIGFILE_SET", "RIDC Connection \"{0}\" -> JAX/WS JPS configuration file: \"{1}\"." },
-    { "JAXWS_IDENTITYSWITCH_FILTER_REGISTERED", "RIDC Connection \"{0}\" -> Identity Switch Filter registered; WSM_SUBJECT_PRECEDENCE will be set to false." }
+    { "RIDC_VERSION", "Version de RIDC : {0}" },
+    { "PING_SUCCESS", "Succès de la commande PING du serveur de contenu ! Connexion RIDC : \"{0}\" dUser : {1}" },
+    { "CONNECTION_MAP_DISPOSED", "La table des connexions RIDC a été libérée de la portée application du contexte ADFContext en cours." },
+    { "SOCKET_TIMEOUT_SET", "Connexion RIDC \"{0}\" -> délai d''expiration du socket défini (en secondes) : \"{1}\"." },
+    { "POOL_METHOD_SET", "Connexion RIDC \"{0}\" -> méthode de pool définie : \"{1}\"." },
+    { "POOL_SIZE_SET", "Connexion RIDC \"{0}\" -> taille de pool définie : \"{1}\"." },
+    { "CONNECTION_WAITTIME_SET", "Connexion RIDC \"{0}\" -> temps d''attente de connexion (en secondes) : \"{1}\"." },
+    { "IDCS_ALGORITHM_SET", "Connexion RIDC \"{0}\" -> algorithme Secure Intradoc : \"{1}\"." },
+    { "IDCS_KEYSTORE_SET", "Connexion RIDC \"{0}\" -> fichier de clés Secure Intradoc : \"{1}\"." },
+    { "IDCS_KEYSTOREPASSWORD_SET", "Connexion RIDC \"{0}\" -> mot de passe du fichier de clés Secure Intradoc indiqué." },
+    { "IDCS_KEYSTOREALIAS_SET", "Connexion RIDC \"{0}\" -> alias du fichier de clés Secure Intradoc : \"{1}\"." },
+    { "IDCS_KEYSTOREALIASPASSWORD_SET", "Connexion RIDC \"{0}\" -> mot de passe de l''alias du fichier de clés Secure Intradoc indiqué." },
+    { "IDCS_TRUSTMANAGER_SET", "Connexion RIDC \"{0}\" -> fichier du gestionnaire de confiance Secure Intradoc : \"{1}\"." },
+    { "IDCS_TRUSTMANAGERPASSWORD_SET", "Connexion RIDC \"{0}\" -> mot de passe du gestionnaire de confiance Secure Intradoc indiqué." },
+    { "HTTP_LIBRARY_SET", "Connexion RIDC \"{0}\" -> nom de bibliothèque HTTP : \"{1}\"." },
+    { "JAXWS_INSTANCENAME_SET", "Connexion RIDC \"{0}\" -> nom d''instance de serveur JAX/WS : \"{1}\"." },
+    { "JAXWS_STACK_SET", "Connexion RIDC \"{0}\" -> pile JAX/WS : \"{1}\"." },
+    { "JAXWS_POLICY_SET", "Connexion RIDC \"{0}\" -> mode d''attachement de stratégie locale (LPA) JAX/WS ; stratégie : \"{1}\"." },
+    { "JAXWS_POLICY_GPA", "Connexion RIDC \"{0}\" -> mode d''attachement de stratégie globale (GPA) JAX/WS ; (l''ensemble de stratégies doit être activé pour ws-client et référencer la stratégie de sécurité client de service Web appropriée)." },
+    { "JAXWS_JPSCONFIGFILE_SET", "Connexion RIDC \"{0}\" -> fichier de configuration JPS JAX/WS : \"{1}\"." },
+    { "JAXWS_IDENTITYSWITCH_FILTER_REGISTERED", "Connexion RIDC \"{0}\" -> filtre Identity Switch inscrit ; WSM_SUBJECT_PRECEDENCE sera défini sur false." }
   };
 
   /**
@@ -451,7 +454,8 @@
   public static final String RIDC_VERSION = "RIDC_VERSION";
   /**
    * The informational entries have no .MSGID, .TYPE, .CAUSE or .ACTION siblings, and their
-   * patterns are in English. {1} holds dUser and, unlike {0}, is not wrapped in quotes.
+   * patterns are in French like the rest. Those with placeholders double their apostrophes for
+   * MessageFormat. {1} holds dUser and, unlike {0}, is not wrapped in quotes.
    */
   public static final String PING_SUCCESS = "PING_SUCCESS";
   public static final String CONNECTION_MAP_DISPOSED = "CONNECTION_MAP_DISPOSED";
